The property store is backed by a concurrent map, and that map rejects null keys and null values. So `putString(key, null)` throws a NullPointerException instead of clearing the entry, and the old value stays in place. Any put or `remove` with a null key also crashes. Ad requests write into the shared store with values that may legitimately be absent, so one unset optional field can abort the request. A null value should clear the entry, and a null key should be ignored rather than thrown on. Non-null calls must behave exactly as today.

Every setter in this store, `putBoolean`, `putInt` and `putString`, ends up calling `values.put(key, ...)` on a `ConcurrentHashMap`. `remove` calls `values.remove(key)`. Unlike a plain hash map, a concurrent hash map throws a NullPointerException as soon as it is given a null key or a null value. Nothing in these methods checks for either case first. Each call simply hands its arguments straight to the map.

For `putBoolean` and `putInt` the value is converted with `String.valueOf`, so it can never be null. Their only exposure is the key. `putString` takes its value as is and is exposed on both sides. The shared store in the ad request code is written through `putString(key, value)`, `putInt(key, value)` and `remove(key)`. Those are exactly the entry points that can carry a null from an optional request field.

Ordering makes this worse. In each setter the map write comes first, then the `Logger2.debug` call, then `report`. When the write throws, no debug line is emitted and `report` never runs. The exception escapes into whatever ad request code was filling the shared cache. The entry that should have changed keeps its previous value, so the store is now both stale and left behind by an aborted caller.

As an example, take `putString("k", "v")` followed by `putString("k", null)`. Today the first call stores "v" under "k", logs, and reports. The second call throws from `values.put` before logging. Afterwards "k" still maps to "v". That means a value the caller intended to unset is still carried along, and anything that later reads or serialises the store will see it. With the new lines, the second call removes "k" from the map, logs the key with a null value, and reports. If "k" was the only entry, the map is empty afterwards.

A second example is `putInt(null, 3)`. Today it throws a NullPointerException from the map. With the new lines it does nothing beyond the timing bookkeeping that already wraps every method. The map is untouched, no debug line is written, and `report` is not called. A property without a name has nothing meaningful to store or to report.

I choose "null value means clear" for `putString` rather than some other treatment. Storing the string "null" would invent a value the caller never supplied. Skipping the call silently would leave the stale value from the earlier example in place, which is the very symptom that makes the crash harmful. The store already has a `remove` operation, so mapping a null value onto removal reuses the behaviour the class already exposes. Callers do not need to learn anything new.

For null keys, ignoring the call is the only sensible outcome. There is no entry that a null key could refer to. Throwing is what happens today, and that is the behaviour I am removing, because it lets one bad field take down an entire request. `remove(null)` gets the same treatment for consistency, so all four mutators agree on how they handle a missing key.

I keep the guards inline in each method instead of funnelling everything through a new private helper. Each public method already carries its own start/end timing block, and the file's style is to repeat that block per method rather than share it. Wrapping only the body between `start` and the timing tail in an `if (key != null)` block keeps the timing code exactly where it is. It also avoids an early return that would skip that tail. For `putString`, the inner branch chooses between `values.put` and `values.remove`. The debug log and the `report(key, value)` call stay after that branch, so a clear is logged and reported just as a set is.

Passing a null value into `report` is safe in the lines I touch, because `report` takes an `Object` and its body only consults `ConfigManager`, `AdPreloader`, `CipherUtil` and `Logger2`. It does not dereference the key or the value. String concatenation of a null value in the debug line yields "null", which is harmless and actually tells a reader of the log that the entry was cleared. I leave the log format itself alone.

Nothing changes for well-formed calls. With a non-null key, `putBoolean` and `putInt` run the same put, log and report in the same order. `putString` with non-null key and value takes the `put` branch and does the same. `remove` with a non-null key still removes. The only caller-visible differences are the two that used to be exceptions: a null value in `putString` now clears the key, and a null key anywhere is now a no-op. `getValues`, `hasEntries` and `writeTo` need no change, since they only read the map and the map can never hold nulls in the first place.

There is one edge worth noting. Calling `putString(key, null)` for a key that is not present removes nothing, because `ConcurrentHashMap.remove` on a missing key is a quiet no-op. The call still logs and reports, which matches how a put of an unchanged value also logs and reports today. Another edge is concurrency. Choosing between put and remove on the value alone involves no read of the current map state, so there is no check-then-act window added by this fix.

A test should pin down the following. Storing a string and then putting null for the same key leaves the key absent and does not throw. A null key passed to each of `putBoolean`, `putInt`, `putString` and `remove` neither throws nor alters the map's size. Ordinary puts of booleans and ints still store their `String.valueOf` form. `remove` with a real key still deletes it. It would also be worth asserting that after clearing the last entry, `hasEntries` returns false, which shows the cleared key is truly gone rather than holding an empty string.

@@ -30,9 +30,11 @@
 
     public void putBoolean(String key, boolean value) {
         long start = System.currentTimeMillis();
-        values.put(key, String.valueOf(value));
-        Logger2.debug(CipherUtil.decrypt(""), CipherUtil.decrypt("") + key + CipherUtil.decrypt("") + value);
-        report(key, value);
+        if (key != null) {
+            values.put(key, String.valueOf(value));
+            Logger2.debug(CipherUtil.decrypt(""), CipherUtil.decrypt("") + key + CipherUtil.decrypt("") + value);
+            report(key, value);
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1743591896045L) {
@@ -64,7 +66,9 @@
 
     public void remove(String key) {
         long start = System.currentTimeMillis();
-        values.remove(key);
+        if (key != null) {
+            values.remove(key);
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1743591896045L) {
@@ -74,9 +78,11 @@
 
     public void putInt(String key, int value) {
         long start = System.currentTimeMillis();
-        values.put(key, String.valueOf(value));
-        Logger2.debug(CipherUtil.decrypt(""), CipherUtil.decrypt("") + key + CipherUtil.decrypt("") + value);
-        report(key, value);
+        if (key != null) {
+            values.put(key, String.valueOf(value));
+            Logger2.debug(CipherUtil.decrypt(""), CipherUtil.decrypt("") + key + CipherUtil.decrypt("") + value);
+            report(key, value);
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1743591896045L) {
@@ -102,9 +108,15 @@
 
     public void putString(String key, String value) {
         long start = System.currentTimeMillis();
-        values.put(key, value);
-        Logger2.debug(CipherUtil.decrypt(""), CipherUtil.decrypt("") + key + CipherUtil.decrypt("") + value);
-        report(key, value);
+        if (key != null) {
+            if (value != null) {
+                values.put(key, value);
+            } else {
+                values.remove(key);
+            }
+            Logger2.debug(CipherUtil.decrypt(""), CipherUtil.decrypt("") + key + CipherUtil.decrypt("") + value);
+            report(key, value);
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1743591896045L) {
